The rules test plays every case on an unbroken ground, so nothing checks what happens where the ground stops. Falling into a pit is a basic player rule and has no coverage. Nothing pins down that a gap in both ground rows swallows the player and costs a life, that walking off an edge actually drops him, or that the cells on either side of a gap still carry him. The test level needs a pit far enough right that the existing cases never reach it, and cases covering all three.

Today startGame writes a 28-row, 100-column map in which rows 26 and 27 are solid '#' from edge to edge. The only other solid cells are the six-cell block over columns 40 to 45 in row 18. That keeps every current test simple, but the player can never leave the ground except by jumping. The existing death paths are a Goomba walking into him, a cannon's bullet, and a direct takeHit on a small player. A fall out of the level is never exercised, and it is one of the most basic rules a platformer has.

The gap is in the level data, not in the helpers. To test a fall, the map has to contain a place with no floor. The tiles grid can be patched directly, as the hidden-block test does with its `solid` flags. I prefer to write the pit into the pack text, though. The level then loads with the pit already there, through the same path as the ground, and no test has to mutate the level before it can run. Since playLevel builds a fresh Game from the pack before each test, every test gets the pit without further work.

The pit has to sit where no existing test goes. The walking test holds right for 60 frames, then right with fire for 60 more, then coasts for 60. Of his position it asserts only that the player covers more than 200 px from column 4, that he ends on the ground, and that onGround holds. The flagpole test only scrolls the view. The block test works at column 42, and the Goomba tests work between columns 12 and roughly the player's column plus five, near the start. I put the pit at columns 90 up to but not including 94, close to the right end of the 100-column map. The walking test already requires the player to finish standing on ground at y 208. If he ever ran into the pit, that test would fail anyway. So I also add an explicit assertion there that his pixelX stays short of PIT_FROM × 8, which is 720. This documents the assumption the new layout rests on, without loosening anything.

The pit becomes two constants, PIT_FROM and PIT_TO, with the same exclusive end that the existing comment explains for StringBuilder.replace. They stay constants rather than literals because the map builder and three tests all need the same columns. If the pit ever moves, it should move everywhere at once. In the row loop, rows 26 and 27 get their cells from PIT_FROM to PIT_TO replaced by dots. I build that run of dots the same way the row itself is built, from a NUL array of the right length with '\0' replaced. That keeps the width tied to the constants instead of a hand-typed "....". Opening both ground rows matters. If only row 26 were opened, the player would land on row 27 at y 216 and the test would measure a shallow dip, not a fall out of the level.

Take a concrete cell. Under the present map, tiles[26][90] comes from a '#' and is keyed to the solid ground tile. A player placed at column 91, row 22 drops a few pixels and stands at a foot line of 208 indefinitely. Under the new map, rows 26 and 27 hold '.' at columns 90 to 93. The same player falls past 208 and keeps going, past the bottom of the 28-row level at 28 × 8 = 224. Columns 89 and 94 are still '#', so a player placed on either of them should read 208 as before.

The first new case checks the map itself and then the fall. The hidden-block test already treats `solid` as a field on the cells of currentLevel.tiles, indexed row first. So I assert that row 26 is not solid at PIT_FROM and row 27 is not solid at PIT_TO − 1, and that row 26 is solid at PIT_FROM − 1 and at PIT_TO. The ground key is declared `solid` in the pack, so the loader probably sets that flag on every '#' cell. If it does not, this is exactly the assertion that should say so. Then the player goes to column 91, row 22, and frames run one at a time, up to 150, until isDying holds. I assert that he is dying, that his foot line is below 208, and that lives went from 3 to 2. I also assert that the game state is still 1, as the bullet test does. A pit death should not stop the level on the frame it begins.

The second case walks off the edge rather than starting in mid-air. The player is placed at column 86 and given 30 frames to settle. That is more than the two the block test uses, because a placement at row 22 has a little to fall before the foot line reaches 208, and I want to assert 208 and onGround before anything else happens. Then hud.right is held and frames run until the foot line passes 208, with a cap of 120 frames. Column 86 is four cells, 32 px, from the pit's first column. At the speed the walking test shows, the player crosses that long before the cap. Once he is below 208 I assert he is no longer onGround. I then release right and wait for isDying with the same 150-frame cap, and expect one life lost. Releasing right matters. Otherwise he might carry across to column 94 if the gap were too narrow for his speed, and the case would pass or fail for the wrong reason. A four-cell gap approached at walking speed with no jump should not be cleared, which is the rule being checked.

The third case covers the edges from the other side. The player stands on column 89 and then on column 94, 30 frames each. Both times the foot line must read 208 and onGround must hold. This guards against the pit being one cell wider than the map says, and against support checks that give up as soon as any part of the player hangs over empty cells. At column 89 the player's left edge sits at 712, inside the last ground cell. Even if he is wider than one tile, that cell should carry him. At column 94 the same holds from the pit's far side.

I add two small helpers so the new cases read like the old ones. One places the player at a tile on the render thread, the same on() block with setTilePosition and return null that the block and Goomba tests write inline. The other runs single frames until the player is dying, capped at a given count, which the Goomba and bullet tests also write inline. Between them the three new cases place the player four times and wait for dying twice, so helpers are worth it here. I leave the existing inline loops untouched; changing them would be churn unrelated to the pit.

Several comments have to follow the map. The class comment describes a flat level with the ground from row 26 and a block over columns 40 to 45, so it gains the pit and its columns. The comment in startGame that lists what the pack contains gains the pit as well. The comment inside the row loop now explains why both ground rows are opened. Everything else in the pack stays as it is: the start zone, the key line, and the block in row 18.

I considered adding a second level to the pack that contains only the pit, so the existing tests keep a strictly flat map. That would mean relying on how the pack format separates levels and how switchLevel picks one. This file only ever uses a single level with index 0, so I would be guessing at both. One map, with the pit placed where nothing else reaches, keeps the same loading path and needs no guess.

One edge I leave alone is a running jump that clears the pit. Whether a four-cell gap is clearable depends on MAX_SPEED and JUMP_HEIGHT together. A case built on that would encode tuning rather than a rule. The three cases above pin the rules that do not depend on tuning: no floor means a fall, a fall out of the level costs a life, and the ground on either side still holds.

@@ -39,7 +39,8 @@
 
 /**
  * The Player's rules in a flat level (ground from row 26, top at y 208; the player starts at
- * column 4; a block over columns 40-45 in row 18, underside at y 152), played frame by frame
+ * column 4; a block over columns 40-45 in row 18, underside at y 152; a pit through both ground
+ * rows over columns 90-93, far right of anything the other tests reach), played frame by frame
  * (16 ms) through Game.update on the running game's render thread, with the game's own Game,
  * assets, sounds and level loading.
  */
@@ -48,6 +49,12 @@
      * One frame in milliseconds, passed to each Game.update, so 60 frames is 960 ms.
      */
     private static final double DT = 16;
+    /**
+     * The pit: columns PIT_FROM up to but not including PIT_TO are open in both ground rows, so
+     * its left edge is at x 720 and it has no floor down to the bottom of the level.
+     */
+    private static final int PIT_FROM = 90;
+    private static final int PIT_TO = 94;
     private static File pack;
     private Game game;
     private Hud hud;
@@ -60,8 +67,8 @@
         if (OnScreenControls.instance == null || OnScreenControls.instance.assets != assets) {
             on(() -> new OnScreenControls());
         }
-        // The pack has one level, with a start zone at column 4, row 22, and # keyed to a solid
-        // ground tile.
+        // The pack has one level, with a start zone at column 4, row 22, # keyed to a solid
+        // ground tile, and a pit cut through the ground over PIT_FROM..PIT_TO.
         StringBuilder text = new StringBuilder("pack RULES\nlevel 1\nname FLAT\nsubtitle 1-1\ntype 0\ntime 300\n"
             + "zone start 0 4 22 id 0\nkey # tile lightGround solid\nmap\n");
         for (int row = 0; row < 28; row++) {
@@ -71,6 +78,9 @@
             // replace takes an exclusive end, so 40..46 covers six cells, and the block's
             // underside lies at 19 × 8 = 152.
             if (row == 18) line.replace(40, 46, "######");
+            // Both ground rows are opened over the pit's columns, so a player there falls out of
+            // the level instead of landing on row 27.
+            if (row >= 26) line.replace(PIT_FROM, PIT_TO, new String(new char[PIT_TO - PIT_FROM]).replace('\0', '.'));
             text.append(line).append('\n');
         }
         // The file outlives each test and is removed when the JVM exits.
@@ -139,6 +149,19 @@
         return top;
     }
 
+    /** Puts the player at the given tile on the render thread, without running any frames. */
+    private void placeAt(int column, int row) {
+        on(() -> {
+            player.setTilePosition(column, row);
+            return null;
+        });
+    }
+
+    /** Runs single frames, at most n, and stops as soon as the player is dying. */
+    private void untilDying(int n) {
+        for (int i = 0; i < n && !player.isDying(); i++) frames(1);
+    }
+
     private Goomba goombaAt(int column, boolean startLeft) {
         return on(() -> {
             Goomba goomba = new Goomba(game, game.assets.goombaFrames(), 0, startLeft);
@@ -172,8 +195,70 @@
         // Over 180 frames the player covers more than 200 px from column 4 and stays on the
         // ground.
         assertTrue(player.pixelX > startX + 200);
+        // The walk ends short of the pit's left edge, so the ground under it is unbroken.
+        assertTrue(player.pixelX < PIT_FROM * 8);
         assertEquals(208, bottom());
         assertTrue(player.onGround);
+    }
+
+    @Test
+    public void aPitThroughTheGroundSwallowsThePlayerAndCostsALife() {
+        PlacedEntity[][] tiles = game.currentLevel.tiles;
+        // Both ground rows are open at the pit's first and last columns, and solid just outside
+        // them.
+        assertFalse(tiles[26][PIT_FROM].solid);
+        assertFalse(tiles[27][PIT_TO - 1].solid);
+        assertTrue(tiles[26][PIT_FROM - 1].solid);
+        assertTrue(tiles[26][PIT_TO].solid);
+
+        // Column 91 lies over the middle of the pit, so the player has nothing to land on.
+        placeAt(91, 22);
+        untilDying(150);
+        assertTrue(player.isDying());
+        // He went below the ground top before dying, and the level keeps running.
+        assertTrue(bottom() > 208);
+        assertEquals(2, player.lives);
+        assertEquals(1, game.getState());
+    }
+
+    @Test
+    public void walkingOffTheEdgeOfThePitDropsThePlayerIn() {
+        // Column 86 is four cells short of the pit; 30 frames let the player settle on the
+        // ground.
+        placeAt(86, 22);
+        frames(30);
+        assertEquals(208, bottom());
+        assertTrue(player.onGround);
+
+        hud.right = true;
+        for (int i = 0; i < 120 && bottom() <= 208; i++) frames(1);
+        // Past the edge the foot line sinks below the ground top and he is no longer standing.
+        assertTrue(bottom() > 208);
+        assertFalse(player.onGround);
+
+        // Releasing right keeps him from carrying across to the far side.
+        hud.right = false;
+        untilDying(150);
+        assertTrue(player.isDying());
+        assertEquals(2, player.lives);
+    }
+
+    @Test
+    public void theGroundOnEitherSideOfThePitStillHoldsThePlayer() {
+        // The last ground column before the pit.
+        placeAt(PIT_FROM - 1, 22);
+        frames(30);
+        assertEquals(208, bottom());
+        assertTrue(player.onGround);
+        assertFalse(player.isDying());
+
+        // The first ground column after it.
+        placeAt(PIT_TO, 22);
+        frames(30);
+        assertEquals(208, bottom());
+        assertTrue(player.onGround);
+        assertFalse(player.isDying());
+        assertEquals(3, player.lives);
     }
 
     @Test
